The login screen repeats the same small steps in several places, so they are easy to get out of step with each other. The third-party buttons are locked and unlocked in four places. The cancel report to the external callback is written out twice. The Google and Facebook branches differ only in the provider. The email-area visibility is set by hand in three places. The input checks are nested four levels deep. I want each step written once, with no change in behaviour: same checks in the same order, same messages, same callbacks, same result codes.

The screen does a handful of simple things, but several of them are spelled out more than once. If someone later changes one copy, such as the cancel report, the clickability rule or the email-area icons, the other copies are easy to miss. I want to collapse each repeated step into one private helper and leave every observable behaviour as it is.

Start with the provider buttons. The Google branch and the Facebook branch in onClick each make googleLoginLayout and facebookLoginLayout unclickable. The ACCESS_FAILED branch of onLogin makes both clickable again, and so does onResume. That is four copies of the same two-line pair, always applied to both layouts together. One helper taking a boolean covers all four. The rule that both buttons move together then holds by construction and no longer depends on each call site remembering the second line.

The two provider branches in onClick are identical apart from the AuthType. Each locks the buttons, gets an AuthClient for the type's login type and calls thirdPartyLogin with this, request code 1 and authorizationCallback. A helper that takes the AuthType shrinks each branch to one call. The explanatory comment about the lock lasting until ACCESS_FAILED or the next resume belongs on that helper, since it describes the helper's behaviour and not one branch. I keep the dispatch on the view id inside onClick. Mapping views to types through a table would be more machinery than two branches deserve.

The cancel report appears twice, in the close-button branch and in onPause when isBackPressed is set. Both fetch the external status callback from Joyple.getInstance() and call it with the active session, State.ACCESS_FAILED and the USER_LOGIN_CANCELED exception template. Pulling that into one method keeps the two exits reporting exactly the same thing. The comments about isBackPressed at both sites stay accurate. The close branch still leaves the flag false, and onPause still reports only when it is true.

The email area is the fourth repetition. initializeLayout sets the container, the hide icon and the show icon from isShowEmailArea. The show animation's end handler sets the two icons and the flag to true. The hide animation's end handler sets all three views and the flag to false. A single method that takes the target state and sets all three views plus the flag replaces all three blocks. In the show case it also sets emailLoginAreaLayout to VISIBLE at the end. That is harmless, because the show animation's start handler has already made it visible and nothing hides it in between. In initializeLayout the flag is assigned its own value, so nothing changes there either. The comment in onClick that isShowEmailArea changes only when an animation ends stays true, since the new method is only called from the two end handlers and from initial setup.

The validation method is the deepest nesting in the class. It checks empty email, then empty password, then email format, then password format, each in an else of the previous one, with a final boolean isVaild that exists only to feed one if. Every failure does the same three things: set the error text, make the error view visible and request focus on the field. The two format failures also clear the field first. I flatten this into early returns. Each failure sets its message and calls a small helper that, given the error view, the field and whether to clear it, clears it if asked, requests focus and shows the error view.

The message itself stays at the call site on purpose. The existing code passes JR.string(...) straight into setText, and I would rather not commit a helper parameter to whatever type JR.string returns. Setting the text where the resource key is named also keeps each key next to the check it belongs to.

Order of calls inside a failure shifts slightly. For an empty field the old code set the text, then visibility, then focus. For a bad format it cleared the field, focused, then set the text and visibility. Now the text is set first, then the optional clear, the focus and the visibility. None of these calls depend on each other's order, and the final state of the field, the focus and the error view is the same.

Flattening also exposes two redundant lines. Once the email is known to be non-empty, accountErrText is set GONE. The old code set it GONE again after the format check passed, with nothing in between that could make it visible. The same holds for passwordErrText after the password format check. Dropping those second assignments changes nothing. The first GONE for each error view stays exactly where it was, so the rule that a later check hides the error of an earlier field is kept.

Consider two inputs. With an empty account and any password, the old code set the empty-email message on accountErrText, showed it and focused accountText, and never touched passwordErrText. The new code returns after the same three effects and also leaves passwordErrText alone. With an address the format check accepts and an empty password, the old code hid accountErrText, set the empty-password message, showed passwordErrText and focused passwordText without clearing it. The new code does the same, because the first check passes, accountErrText goes GONE, the second check fails and the helper is called with clearing off.

A case worth watching is a non-empty account that isValidateEmailAddress rejects, together with a non-empty password. The old path hid both error views first, then cleared accountText, focused it and showed the invalid-email message. The new path hides accountErrText after the empty check and passwordErrText after the password empty check, then fails the format check and calls the helper with clearing on. The end state matches. A password rejected by isValidatePassword follows the same pattern on the password side, and only input passing all four checks reaches requestGalvanoLoginAPI.

I place the new helpers next to the code that uses them. The email-area method goes right after initializeLayout, and the input-error, third-party, clickability and cancel helpers go after the validation method. Nothing public changes. The FragmentAware and OnClickListener methods keep their signatures, authorizationCallback is untouched, and the result codes and the request code passed to thirdPartyLogin stay at 1.

A test should pin down each validation branch: which error view is visible, which field has focus and whether the field was cleared. It should check that a tap on either provider button makes both layouts unclickable, and that ACCESS_FAILED or onResume makes both clickable again. The close button and a finishing back press should each deliver exactly one USER_LOGIN_CANCELED report. After each animation ends, the three email-area views and the flag should match the expected state.

@@ -147,15 +147,7 @@
 
         // isShowEmailArea is false on every new instance and is not saved, so the email area
         // always starts collapsed.
-        if(isShowEmailArea) {
-            emailLoginAreaLayout.setVisibility(View.VISIBLE);
-            emailAreaHide.setVisibility(View.GONE);
-            emailAreaShow.setVisibility(View.VISIBLE);
-        } else {
-            emailLoginAreaLayout.setVisibility(View.GONE);
-            emailAreaHide.setVisibility(View.VISIBLE);
-            emailAreaShow.setVisibility(View.GONE);
-        }
+        applyEmailAreaState(isShowEmailArea);
 
         showEmailAreaAni = AnimationUtils.loadAnimation(this, JR.anim("email_login_area_show"));
         showEmailAreaAni.setAnimationListener(new Animation.AnimationListener() {
@@ -171,9 +163,7 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                emailAreaHide.setVisibility(View.GONE);
-                emailAreaShow.setVisibility(View.VISIBLE);
-                isShowEmailArea = true;
+                applyEmailAreaState(true);
             }
         });
 
@@ -191,10 +181,7 @@
             // The area is hidden only at the end, so it stays on screen while the hide animation
             // plays.
             @Override public void onAnimationEnd(Animation animation) {
-                emailLoginAreaLayout.setVisibility(View.GONE);
-                emailAreaHide.setVisibility(View.VISIBLE);
-                emailAreaShow.setVisibility(View.GONE);
-                isShowEmailArea = false;
+                applyEmailAreaState(false);
             }
 
         });
@@ -204,6 +191,17 @@
         loginAccountThirdpartyLayout.bringToFront();
     }
 
+    /**
+     * Sets the email area and its toggle icons to the shown or hidden state and records it in
+     * isShowEmailArea.
+     */
+    private void applyEmailAreaState(final boolean shown) {
+        emailLoginAreaLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emailAreaHide.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emailAreaShow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isShowEmailArea = shown;
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
@@ -217,10 +215,9 @@
         } else if(resId == closeBtn.getId()) {
             hideSoftKeyboard(v);
 
-            JoypleSession.JoypleStatusCallback joypleExternalStatusCallback = Joyple.getInstance().getExternalStatusCallback();
             // Closing reports USER_LOGIN_CANCELED to the external callback before finishing.
             // isBackPressed stays false here, so onPause does not report it a second time.
-            joypleExternalStatusCallback.callback(JoypleSession.getActiveSession(), State.ACCESS_FAILED, JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.USER_LOGIN_CANCELED));
+            notifyLoginCanceled();
 
             finish();
 
@@ -233,20 +230,10 @@
             showFragment(accountEnrollFragment, true, false);
 
         } else if(resId == googleLoginLayout.getId()) {
-            // Both provider buttons stay unclickable while one third-party login runs. They are
-            // clickable again after ACCESS_FAILED or when the activity resumes.
-            googleLoginLayout.setClickable(false);
-            facebookLoginLayout.setClickable(false);
-
-            AuthClient authClientGoogle = AuthClient.getInstance(AuthType.GOOGLE.getLoginType());
-            authClientGoogle.thirdPartyLogin(this, 1, authorizationCallback);
+            attemptThirdPartyLogin(AuthType.GOOGLE);
 
         } else if(resId == facebookLoginLayout.getId()) {
-            googleLoginLayout.setClickable(false);
-            facebookLoginLayout.setClickable(false);
-
-            AuthClient authClientFacebook = AuthClient.getInstance(AuthType.FACEBOOK.getLoginType());
-            authClientFacebook.thirdPartyLogin(this, 1, authorizationCallback);
+            attemptThirdPartyLogin(AuthType.FACEBOOK);
 
         } else if(resId == emailLoginLayout.getId()) {
             // isShowEmailArea changes only when an animation ends. A tap during an animation still
@@ -304,57 +291,72 @@
      */
     private void attempGalvanoLogin(final String account, final String password) {
         // Validation Check
-        final boolean isVaild;
-
         if (TextUtils.isEmpty(account)) {
-
             // 이메일이 기입되지 않음. 재 입력 요청
-
             accountErrText.setText(JR.string("errorui_common_emptyemail_label_title"));
-            accountErrText.setVisibility(View.VISIBLE);
-            accountText.requestFocus();
-
-        } else {
-
-            accountErrText.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(password)) {
-
-                passwordErrText.setText(JR.string("errorui_common_emptypw_label_title"));
-                passwordErrText.setVisibility(View.VISIBLE);
-                passwordText.requestFocus();
-
-            } else {
-                passwordErrText.setVisibility(View.GONE);
-                isVaild = JoypleUtil.isValidateEmailAddress(account);
-
-                if (!isVaild) {
-                    // A badly formed email is cleared and refocused, while an empty field only
-                    // gets focus.
-                    accountText.setText("");
-                    accountText.requestFocus();
-                    accountErrText.setText(JR.string("errorui_common_invalidemail_label_title"));
-                    accountErrText.setVisibility(View.VISIBLE);
-
-                } else {
-                    accountErrText.setVisibility(View.GONE);
-
-                    if (!JoypleUtil.isValidatePassword(password)) {
-
-                        // A password that fails validation is cleared before the user types it
-                        // again.
-                        passwordText.setText("");
-                        passwordText.requestFocus();
-                        passwordErrText.setText(JR.string("errorui_common_invalidpw_label_title"));
-                        passwordErrText.setVisibility(View.VISIBLE);
-
-                    } else {
-                        passwordErrText.setVisibility(View.GONE);
-                        requestGalvanoLoginAPI(account, password);
-                    }
-                }
-            }
-        }
+            showInputError(accountErrText, accountText, false);
+            return;
+        }
+        accountErrText.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(password)) {
+            passwordErrText.setText(JR.string("errorui_common_emptypw_label_title"));
+            showInputError(passwordErrText, passwordText, false);
+            return;
+        }
+        passwordErrText.setVisibility(View.GONE);
+
+        // A badly formed email is cleared and refocused, while an empty field only gets focus.
+        if (!JoypleUtil.isValidateEmailAddress(account)) {
+            accountErrText.setText(JR.string("errorui_common_invalidemail_label_title"));
+            showInputError(accountErrText, accountText, true);
+            return;
+        }
+
+        // A password that fails validation is cleared before the user types it again.
+        if (!JoypleUtil.isValidatePassword(password)) {
+            passwordErrText.setText(JR.string("errorui_common_invalidpw_label_title"));
+            showInputError(passwordErrText, passwordText, true);
+            return;
+        }
+
+        requestGalvanoLoginAPI(account, password);
+    }
+
+    /**
+     * Shows an error whose text is already set, optionally clearing the field first, and moves
+     * focus to the field.
+     */
+    private void showInputError(final TextView errText, final EditText field, final boolean clearField) {
+        if (clearField) {
+            field.setText("");
+        }
+        field.requestFocus();
+        errText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both provider buttons stay unclickable while one third-party login runs. They are
+     * clickable again after ACCESS_FAILED or when the activity resumes.
+     */
+    private void attemptThirdPartyLogin(final AuthType authType) {
+        setThirdPartyLoginClickable(false);
+
+        AuthClient authClient = AuthClient.getInstance(authType.getLoginType());
+        authClient.thirdPartyLogin(this, 1, authorizationCallback);
+    }
+
+    private void setThirdPartyLoginClickable(final boolean clickable) {
+        googleLoginLayout.setClickable(clickable);
+        facebookLoginLayout.setClickable(clickable);
+    }
+
+    /**
+     * Reports USER_LOGIN_CANCELED with ACCESS_FAILED to the external status callback.
+     */
+    private void notifyLoginCanceled() {
+        JoypleSession.JoypleStatusCallback joypleExternalStatusCallback = Joyple.getInstance().getExternalStatusCallback();
+        joypleExternalStatusCallback.callback(JoypleSession.getActiveSession(), State.ACCESS_FAILED, JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.USER_LOGIN_CANCELED));
     }
 
     private void initAccountField() {
@@ -390,8 +392,7 @@
         /** Login. 실패*/
         else if (sessionState.equals(State.ACCESS_FAILED)) {
             // A failed login makes the provider buttons clickable again so the user can retry.
-            googleLoginLayout.setClickable(true);
-            facebookLoginLayout.setClickable(true);
+            setThirdPartyLoginClickable(true);
             joyple.hideProgress();
             finishLoginActivityByLoginError(exception);
         }
@@ -510,8 +511,7 @@
         this.isBackPressed = false;
         // Coming back from a provider screen makes the buttons clickable again, even if no
         // callback arrived.
-        googleLoginLayout.setClickable(true);
-        facebookLoginLayout.setClickable(true);
+        setThirdPartyLoginClickable(true);
     }
 
     @Override protected void onResumeFragments() {
@@ -531,8 +531,7 @@
         // reported to the external callback here. onResume clears the flag.
         if(this.isBackPressed) {
             Logger.d(TAG + "onPause() isBackPressed true");
-            JoypleSession.JoypleStatusCallback joypleExternalStatusCallback = Joyple.getInstance().getExternalStatusCallback();
-            joypleExternalStatusCallback.callback(JoypleSession.getActiveSession(), State.ACCESS_FAILED, JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.USER_LOGIN_CANCELED));
+            notifyLoginCanceled();
         }
     }
 
